The ranking tab only listens for mode events between onResume and onPause, so a ModeEvent with mode 1 that is posted while the fragment exists but is not resumed is simply lost. If the tab is selected just before this fragment resumes, or while the screen is paused, the grid never gets its first load and stays empty until the user pulls to refresh. Events that arrive while the fragment is not resumed should be remembered and acted on once it resumes, collapsed so that only the latest one counts.

Today the fragment subscribes to the EventBus in onResume and unsubscribes in onPause. Nothing is fetched when the view is built; the first ModeEvent with mode 1 is what triggers presenter.refresh(false). The effect is that the whole initial load depends on an event arriving inside the resumed window. Any ModeEvent posted while the fragment exists but is paused, or before its first onResume, never reaches RankingEvent at all, and nothing else in the fragment starts a load.

That window is easy to miss. This fragment lives in a pager inside UserRankingFragment, which checks whether the current page is a PopularityRankingFragment, so it is probably the component that posts the mode event when this tab becomes current. A child fragment's onResume runs after its parent's onResume, so if the parent posts when it resumes or when the page settles during a resume, the child is not registered yet. The event is delivered to nobody, initialized stays false, and the grid stays blank until a manual pull. The same thing happens if the tab is switched while the activity is partly covered and paused.

What I want is for the fragment to be subscribed for the whole lifetime of its view, but to act only while resumed. Events that arrive while not resumed are kept and handled once onResume runs. This preserves the current rule that loading happens while the user can see the result, and it closes the gap where the event is dropped.

The obvious alternative is to keep the onResume/onPause registration and ask the sender to use sticky events. That needs a change on the posting side and to how ModeEvent is consumed everywhere, and sticky events would also replay stale modes to every other subscriber. Another alternative is to fetch in onCreateView unconditionally, but the fragment deliberately fetches nothing while it is built, and a pager creates neighbouring pages ahead of time, so that would load a tab the user may never open. Deferring inside this fragment keeps the fix where the lifecycle knowledge lives.

So registration moves to onCreateView, right after initView has created the presenter, and unregistration moves to a new onDestroyView override. Both are guarded with isRegistered, because EventBus throws when an already registered subscriber registers again, and a retained instance can go through onCreateView more than once. onPause no longer needs to do anything beyond super, so that override goes away. onDestroy stays as it is.

Inside RankingEvent, the check is now whether the fragment is resumed. If it is, a mode 1 event runs the same logic as before, which moves into a private helper so that onResume can call it too. If it is not resumed, the fragment records whether the latest event had mode 1 in a pending flag and returns. Overwriting rather than OR-ing is intentional: the other mode values are probably what the parent posts when a different tab is selected, so a later event with another mode should cancel an earlier mode 1 that was never handled. Several mode 1 events while paused collapse into one, which avoids firing refresh and then loadUserRanking back to back on resume.

onResume, after super, checks the pending flag, clears it first and then calls the helper. Clearing before calling matters because the helper can post a UserRankingEvent, and I do not want a re-entrant path to see the flag still set. The subscriber uses ThreadMode.MAIN, so the flag is only ever touched on the main thread alongside the lifecycle callbacks and needs no synchronisation.

onCreateView already resets initialized so a recreated view loads again; the pending flag gets the same reset there and again in onDestroyView, so an event captured for a view that has been torn down cannot trigger a load on the next one. The class header comment describes the old window ("received while resumed") and has to be rewritten to explain the longer subscription and the deferral. The inline example comment about the second mode 1 event stays true and moves into the helper with the code it describes.

Take the sequence where the parent posts ModeEvent(1) between this fragment's onCreateView and its onResume. Under the present lines there is no registration yet, so nothing happens: initialized remains false, refresh is never called, and the list stays empty. Under the new lines the fragment is registered from onCreateView, isResumed() is false, so the pending flag becomes true; onResume then clears it and calls the helper, which sees initialized false, sets it true and calls presenter.refresh(false) exactly once.

Now take a paused fragment that has already loaded, with a session sex value other than 2, receiving ModeEvent(1) and then an event with some other mode. Today both are dropped. With the change the second event overwrites the flag to false, and on resume nothing runs, which matches the user having moved away from this tab. If only the mode 1 event had arrived, resume would post UserRankingEvent(2, null) just as a live event does now, so UserRankingFragment still gets its sortType 2.

Edge cases worth noting: an event arriving after onDestroyView cannot be delivered since the fragment is unregistered; an event arriving while resumed behaves exactly as before; and the retry and cancel paths of the failed view, the refresh listener and load-more are untouched. The presenter is still created in initView before registration, so the helper never runs against a null presenter.

A test should drive the lifecycle manually: create the view, post ModeEvent(1) before resuming, and assert that refresh(false) is called once after onResume and not before. A second case posts mode 1 followed by a different mode while paused and asserts that no presenter call happens on resume. A third checks that after onDestroyView and a new onCreateView no registration exception is thrown and an earlier pending event does not leak into the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid-style ranking tab through GridRankingPresenter, with pull-to-refresh and
- * load-more both forwarded to the presenter. Nothing is fetched when the view is built. The first
- * ModeEvent with mode 1 received while resumed triggers the initial refresh, and later ones fetch
- * the user's ranking or post a UserRankingEvent with position 2. The initialized flag, reset in
- * onCreateView, separates those two cases, so a recreated view loads again on its next mode 1
- * event.
+ * load-more both forwarded to the presenter. Nothing is fetched when the view is built. The
+ * fragment listens for ModeEvent for as long as its view exists. The first ModeEvent with mode 1
+ * handled while resumed triggers the initial refresh, and later ones fetch the user's ranking or
+ * post a UserRankingEvent with position 2. Events that arrive while the fragment is not resumed
+ * are not dropped: the mode of the latest one is kept and, if it is 1, handled once in onResume.
+ * The initialized flag, reset in onCreateView, separates the first case from the later ones, so a
+ * recreated view loads again on its next mode 1 event.
  */
 package braberio.renvefen.com.yue.ui;
 
@@ -34,12 +36,17 @@
     public LoadFailedView failedView;
     private GridRankingPresenter presenter;
     private boolean initialized = false;
+    private boolean pendingModeOne = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(YueResourceIds.LayoutIds.fragment_renqi_ranking, null);
         initialized = false;
+        pendingModeOne = false;
         initView(view);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -76,13 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // Mode events stay subscribed while paused; the latest one received in that time is
+        // handled here so the initial load is not lost when the tab is shown before resume.
+        if (pendingModeOne) {
+            pendingModeOne = false;
+            handleModeOne();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingModeOne = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,21 +108,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RankingEvent(ModeEvent event){
         if(event!=null) {
+            if (!isResumed()) {
+                // Only the latest mode counts while not resumed: a later event with another mode
+                // cancels a mode 1 event that has not been handled yet.
+                pendingModeOne = event.getMode() == 1;
+                return;
+            }
             if (event.getMode() == 1) {
-                // Example: the first mode 1 event sets initialized and calls refresh(false). A
-                // second one, with a session sex value other than 2, posts UserRankingEvent(2,
-                // null), so UserRankingFragment sets sortType 2 and hides its ranking layouts.
-                if (!initialized) {
-                    initialized = true;
-                    presenter.refresh(false);
-                }
-                else {
-                    if (UserSession.getInstance().getSex() == 2) {
-                        presenter.loadUserRanking();
-                    } else {
-                        EventBus.getDefault().post(new UserRankingEvent(2, null));
-                    }
-                }
+                handleModeOne();
+            }
+        }
+    }
+
+    private void handleModeOne() {
+        // Example: the first mode 1 event sets initialized and calls refresh(false). A
+        // second one, with a session sex value other than 2, posts UserRankingEvent(2,
+        // null), so UserRankingFragment sets sortType 2 and hides its ranking layouts.
+        if (!initialized) {
+            initialized = true;
+            presenter.refresh(false);
+        }
+        else {
+            if (UserSession.getInstance().getSex() == 2) {
+                presenter.loadUserRanking();
+            } else {
+                EventBus.getDefault().post(new UserRankingEvent(2, null));
             }
         }
     }
